A coupon either ends at a fixed time or lasts some number of days after it is claimed, and today the bean only hands back raw strings for both. Every screen that needs the end moment has to choose the right field, parse it and do the day arithmetic itself. Let a coupon report when it expires for a given claim time, without changing existing accessors.

The bean keeps its validity data exactly as received: valid_end_time and valid_period are both Strings, and the comment above valid_period tells any caller computing an expiry to parse the day count first. The accessors give no help beyond that, so the knowledge of which field applies sits with the caller. CouponToastView already branches on getValid_type() == 1, parses the end time there, and multiplies the parsed period by 24 * 60 * 60 elsewhere. A second screen would have to repeat those rules and could easily mix up units.

I want the answer to come from the object that owns valid_type and both fields. A day-based coupon has no end until it is claimed, so the claim moment has to be an argument; create_time is a tempting substitute, but it is labelled only as a creation time, and I have no ground for treating it as the claim time. The unit is seconds, because CouponToastView multiplies the end time by 1000 before formatting it. I name the method expireTimeFor rather than giving it a get prefix, since it is a calculation and not a stored property. The fields stay Strings and the setters stay as they are, so whatever fills the bean today keeps working.

Take valid_type 1 with valid_end_time "1700000000". At present a caller receives that text and must know to parse it; expireTimeFor returns 1700000000 whatever claim time is passed. Take valid_type 2 with valid_period "7" and a claim at 1700000000. At present the caller gets "7" and does the rest; the new method adds 7 times 86400 and returns 1700604800. A day here means 24 hours, matching the arithmetic in CouponToastView, not the end of a calendar day.

Two odd inputs need a decision. A valid_type other than 1 or 2 has no defined meaning, so the method returns EXPIRE_TIME_UNKNOWN, which is -1 and cannot be confused with a real coupon end. If the field that applies is null or not numeric, Long.parseLong throws NumberFormatException, and I let it through: that is what parsing at the call site does, and turning bad data into "unknown" would hide it. The field that does not apply is never read, so an empty valid_period cannot break a fixed-window coupon.

Two comments need to follow: the header's summary of the logic in the class, and the valid_period note. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method probably shifts the default one; whether any serialized coupon outlives an app update still has to be checked. Tests should pin both examples above, the -1 result for valid_type 0, the exception for valid_type 2 with a null period, and a fixed-window coupon giving the same answer for two different claim times.

@@ -4,7 +4,8 @@
  * validity window, descriptive texts and owning agency. The rule level adds money and claim
  * settings, and the scope entries point at three category levels and a group of IDs. Every class
  * in the tree implements Serializable. Apart from plain accessors, the only logic is the null
- * fallback in getCoupon_rule and the text built by toString.
+ * fallback in getCoupon_rule, the expiry worked out by expireTimeFor and the text built by
+ * toString.
  */
 package com.tencent.edu.module.campaign.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CouponInfoBean implements Serializable {
+    /** Returned by expireTimeFor when valid_type is not a known code. */
+    public static final long EXPIRE_TIME_UNKNOWN = -1;
+
+    private static final int VALID_TYPE_RANGE = 1;   // 时间段
+    private static final int VALID_TYPE_DAYS = 2;   // 有效天数
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Numeric codes are plain ints with no checks, so a value outside 1 to 3 is stored and
      * returned as given.
@@ -29,8 +37,8 @@
     private String valid_begin_time;   // 有效期开始时间
     private String valid_end_time;   // 有效期结束时间
     /**
-     * The day count is kept as a String, so a caller computing an expiry must parse it first, for
-     * example "7" to 7 before adding days.
+     * The day count is kept as a String. expireTimeFor parses it when working out an expiry, for
+     * example "7" to 7 before adding days; a caller using the getter must parse it itself.
      */
     private String valid_period;   // 有效天数，单位为天
     private String create_time;   // 创建时间
@@ -179,6 +187,24 @@
 
     public void setValid_type(int valid_type) {
         this.valid_type = valid_type;
+    }
+
+    /**
+     * Gives the moment this coupon stops being valid, in seconds since the epoch like
+     * valid_end_time. receiveTime is the claim moment in the same unit; it only matters for
+     * valid_type 2, where valid_period days of 24 hours are added to it. Any valid_type other than
+     * 1 or 2 gives EXPIRE_TIME_UNKNOWN. If the field that applies is null or not a number, this
+     * throws NumberFormatException.
+     */
+    public long expireTimeFor(long receiveTime) {
+        switch (valid_type) {
+            case VALID_TYPE_RANGE:
+                return Long.parseLong(valid_end_time);
+            case VALID_TYPE_DAYS:
+                return receiveTime + Long.parseLong(valid_period) * SECONDS_PER_DAY;
+            default:
+                return EXPIRE_TIME_UNKNOWN;
+        }
     }
 
     /**
